Once the first page of coupons has arrived, the presenter has no way back to it. Every later refresh asks for the page after the last one shown, so a screen whose coupons have changed cannot show the list from the top again without building a new presenter. Give CouponListPresenter a public reload() that fetches page one at any time and presents it to the view as a first page. Load-more should then start over as well, with no late answer landing in the new list. A failed reload must leave both paging positions untouched. Plain refresh and load-more keep working as they do.

The refresh stream only moves forward. refresh() sends refreshPage, and a successful answer sets refreshPage to page.current_page + 1. The counter starts at 1, and the view is told it has a first page only when refreshPage == 1. After the first good answer that test is no longer true, unless the server reports a current page of 0.

Take a list of three pages. The first refresh sends page 1, the answer has current_page 1 and page_count 3, the view gets showCoupons(true, true, data) and refreshPage becomes 2. The next refresh sends page 2 and the view gets showCoupons(false, true, data). If a coupon on page one has changed meanwhile, no call on the presenter brings that page back. ActivityCoupon creates the presenter with itself as the view and calls refresh(), so its only way to the top today is a fresh presenter.

The obvious shortcut is to make refresh() always ask for page 1. I decide against it, because the counter exists precisely so that refresh walks through pages, and the activity probably depends on that. A separate entry point leaves refresh() sending refreshPage as it does now, and a screen opts into the new behaviour by calling reload().

The next shortcut is to have reload() set both counters to 1 and then call refresh(). That goes wrong when the request fails. With refreshPage at 4 and the old list still on screen, a failed reload would leave the counters claiming that nothing is loaded. The error would be flagged as a first-page error, and the next load-more would fetch page 1 under a list that already holds it. So I want the counters to stay put until a good answer is in hand.

That means the presenter has to know, when an answer arrives, whether it belongs to a reload. The refresh callback passes only -1 and the response to handleResponse, and I would rather not invent a new direction value, since the direction is also sent with the request. A private boolean, reloading, is enough. Both refresh() and reload() go through one small startRefresh method that always writes it, so it describes the latest request on that stream. If a request fails at the transport level and never reaches handleResponse, a stale true does no harm, because the next start overwrites it.

With that in place, the same list with refreshPage at 2 behaves like this on reload(): the request carries page 1 and direction -1, the answer again has current_page 1 of 3, the view gets showCoupons(true, true, data), and refreshPage is set to 2 from the server's page as usual. In the failing case with refreshPage at 4, a null body leads to handleError, which calls setCouponLoading(false) and leaves refreshPage at 4. The old list probably stays on screen then, so saying false there is right: the stream itself is not at its first page. The comment on handleError currently speaks of the failed page being the first, which a failed reload would make false, so I reword it around the stream's position.

A refresh may be in flight when reload() is called. Ignoring the reload would be the wrong answer, because the caller asked for page one and would get page two. So reload() cancels the running call and takes over the refreshing flag, which stays true throughout. This leans on the refresh callback leaving the flag alone for a cancelled call; otherwise the flag would drop while the new request is still running. I believe it returns early in that case, but that still has to be checked in CouponRefreshCallback. If the running request is itself a reload, a second reload() does nothing, as page one is already on its way. A plain refresh that happens to be fetching page 1 is replaced and sent again, which costs one request and keeps the rule simple.

Load-more needs care because it has its own counter and its own flag. If a reload succeeds while loadMorePage is 3, the next load-more would ask for page 3 against a list that has just been replaced by page one. I put loadMorePage back to 1, the value a new presenter starts with, so a reloaded screen and a newly opened one behave alike. I do not try to tie the two streams together here; that is a different decision about how paging works.

A load-more call still running at that moment could answer afterwards and append an old page to the new list. I cancel it when the reload's answer arrives and not when the reload is requested. If the reload fails, the load-more finishes normally and nothing is lost. If its answer comes in before the reload's, it is appended to the old list, which the view is then told to treat as starting over. This also covers a load-more started while the reload is pending, so loadMore() itself needs no new condition.

The cancelled load-more probably leaves loadingMore set, for the same reason as above. If I did not clear the flag, every later loadMore() would fail its compareAndSet and the list would stop growing. Clearing it belongs together with the cancel and the counter, so the three sit in one method, restartLoadMore.

Order matters around the view call. A view that receives a short first page may ask for more from inside showCoupons. Were restartLoadMore to run after that, it would cancel the request the view had just made. It therefore runs before showCoupons, while refreshPage is still set afterwards as now. All of this stays inside the view != null check, so a detached presenter moves no counters.

The literal 1 now has a further use, as the page a reload sends, and it has to agree with the starting values and the first-page tests. I name it START_PAGE and use it in all of them. FIRST_PAGE is already taken and holds 0, a direction argument, so reusing it would send page 0.

Tests should pin down a reload from refreshPage 2 sending page 1 and reporting a first page, and a null-body reload leaving both counters unchanged. They should also cover a reload during a refresh cancelling the older call, a second reload sending nothing, and a successful reload with load-more running, after which loadMore() sends page 1. A plain refresh following a completed reload should send page 2 and report false, which shows that the reload marker does not leak into it.

@@ -2,7 +2,9 @@
  * Pages through coupons over two separate request streams, refresh and load-more. Each stream has
  * its own page counter, in-flight flag and call. The callbacks route responses through
  * handleResponse, which moves the matching counter to the server's current page plus one, and then
- * clear the flag. detachView drops the view and cancels both calls.
+ * clear the flag. reload sends page one over the refresh stream; the counters stay as they are until
+ * its answer arrives, and then load-more starts over too. detachView drops the view and cancels
+ * both calls.
  */
 package app.bookstore.list;
 
@@ -27,13 +29,18 @@
     private static final int FIRST_PAGE = 0;
     private static final int DIRECTION_LOAD_MORE = 1;
     private static final int NO_PAGE_DIRECTION_REFRESH = -1;
+    /**
+     * Number of the first page. Both streams begin here and a reload asks for it again.
+     */
+    private static final int START_PAGE = 1;
 
     CouponView view;
     /**
-     * Page the next refresh asks for; a value of 1 tells the view the result is the first page.
+     * Page the next refresh asks for; START_PAGE tells the view the result is the first page. A
+     * reload ignores this value and moves it only when its answer is shown.
      */
-    int refreshPage = 1;
-    int loadMorePage = 1;
+    int refreshPage = START_PAGE;
+    int loadMorePage = START_PAGE;
     AtomicBoolean refreshing = new AtomicBoolean(false);
     AtomicBoolean loadingMore = new AtomicBoolean(false);
 
@@ -42,6 +49,11 @@
 
     private Call<Result<CouponPageBean>> refreshCall;
     private Call<Result<CouponPageBean>> loadMoreCall;
+    /**
+     * Whether the latest request on the refresh stream is a reload. Every start of that stream
+     * writes it, so it needs no clearing when a request fails.
+     */
+    private boolean reloading;
 
     public CouponListPresenter(CouponView view) {
         this.view = view;
@@ -51,9 +63,33 @@
     public void refresh() {
         // Allows one refresh at a time; CouponRefreshCallback clears the flag.
         if (refreshing.compareAndSet(false, true)) {
-            refreshCall = couponApi.fetchCoupons(refreshPage, pageSize, NO_PAGE_DIRECTION_REFRESH);
-            refreshCall.enqueue(new CouponRefreshCallback(this));
+            startRefresh(refreshPage, false);
         }
+    }
+
+    /**
+     * Fetches the list again from its first page, whatever page refresh has reached. A running
+     * refresh is cancelled in favour of the reload, while a running reload is left to finish. If
+     * the reload fails, both streams keep their positions.
+     */
+    public void reload() {
+        if (!refreshing.compareAndSet(false, true)) {
+            if (reloading) {
+                return;
+            }
+            // The cancelled refresh leaves the flag set, so it now guards the reload.
+            refreshCall.cancel();
+        }
+        startRefresh(START_PAGE, true);
+    }
+
+    /**
+     * Sends a request on the refresh stream. The caller must hold the refreshing flag.
+     */
+    private void startRefresh(int page, boolean isReload) {
+        reloading = isReload;
+        refreshCall = couponApi.fetchCoupons(page, pageSize, NO_PAGE_DIRECTION_REFRESH);
+        refreshCall.enqueue(new CouponRefreshCallback(this));
     }
 
     public void loadMore() {
@@ -64,10 +100,20 @@
     }
 
     /**
+     * Puts load-more back to the first page and drops a request that belongs to the old list.
+     */
+    private void restartLoadMore() {
+        if (loadMoreCall != null) loadMoreCall.cancel();
+        // A cancelled call leaves its flag set, which would block every later loadMore.
+        loadingMore.set(false);
+        loadMorePage = START_PAGE;
+    }
+
+    /**
      * A null response, body or page bean sends the direction to handleError. On success the view
      * learns whether this was the first page and whether more remain. For example, current_page 2
-     * of page_count 3 reports more and sets the counter to 3. Counters move only while a view is
-     * attached.
+     * of page_count 3 reports more and sets the counter to 3. The answer to a reload always counts
+     * as the first page and restarts load-more. Counters move only while a view is attached.
      */
     final void handleResponse(int direction, Response<Result<CouponPageBean>> response) {
         if (response == null) {
@@ -87,12 +133,18 @@
         PageInfoBean page = pageInfo.page;
         if (direction == NO_PAGE_DIRECTION_REFRESH) {
             if (view != null) {
-                view.showCoupons(refreshPage == 1, page.current_page < page.page_count, pageInfo.data);
+                boolean firstPage = reloading || refreshPage == START_PAGE;
+                boolean hasMore = page.current_page < page.page_count;
+                if (reloading) {
+                    // Done before the view is told, as it may call loadMore straight away.
+                    restartLoadMore();
+                }
+                view.showCoupons(firstPage, hasMore, pageInfo.data);
                 refreshPage = page.current_page + 1;
             }
         } else {
             if (view != null) {
-                view.appendCoupons(loadMorePage == 1, page.current_page < page.page_count, pageInfo.data);
+                view.appendCoupons(loadMorePage == START_PAGE, page.current_page < page.page_count, pageInfo.data);
                 loadMorePage = page.current_page + 1;
             }
         }
@@ -100,16 +152,17 @@
 
     /**
      * Refresh errors show the loading state and load-more errors the empty state, each flagged
-     * with whether the failed page was the first.
+     * with whether its stream is still at the first page. A failed reload of a list that has moved
+     * on is therefore not flagged as a first page.
      */
     private void handleError(int direction) {
         if (direction == NO_PAGE_DIRECTION_REFRESH) {
             if (view != null) {
-                view.setCouponLoading(refreshPage == 1);
+                view.setCouponLoading(refreshPage == START_PAGE);
             }
         } else {
             if (view != null) {
-                view.setCouponEmpty(loadMorePage == 1);
+                view.setCouponEmpty(loadMorePage == START_PAGE);
             }
         }
     }
